The home screen is often refreshed again before the previous refresh has finished, for example by a quick second pull. Today the replies of the earlier round still count towards the new one and write into the new home data. The screen can then be shown too early, with a mix of old and new content and no news, or can show errors from a round the user has already left. A late "more news" reply can also move the page counter after a refresh, so a page gets skipped. Replies that belong to an outdated refresh should simply be ignored.

Each call to load() sets completedRequests to 0, points homeInfo at a fresh HomeInfo and sends three requests. Every callback, success or HTTP error, raises completedRequests. The success callbacks write into the field homeInfo, not into a value captured when the request went out, and checkAllLoaded shows the data when the count equals expectedResponses. Nothing ties a reply to the load() call that sent it, so the count is only correct when rounds never overlap.

Take a second load() issued while the first round's three requests are still open. The reset makes completedRequests 0 and homeInfo a new object. Suppose the first round's banners and matches replies arrive next. They raise the count to 2 and store their banners and match list in the new HomeInfo, because they read the field. The second round's banner reply then makes it 3, and showHomeInfo fires with data made of the old match list and the new banners and no quick news. The remaining replies push the count to 4, 5 and 6, and the equality check never passes again. The complete second round is never shown.

Errors make it worse. An HTTP error from the old round goes through handleError. Unless it happens to make the count exactly 3, it is passed to the view as a failure, although the user already asked for a new round. loadMoreNews has the same blind spot. It asks for pageNum + 1, and on success it does pageNum++ and hands the page to showQuickNews. If load() has reset pageNum to 1 in the meantime, a late page-2 reply raises pageNum to 2 and appends page 2 to a list that is being rebuilt from page 1. The next loadMoreNews then asks for page 3, so page 2 is skipped for the fresh list.

What is missing is a notion of which round a reply belongs to. I add a plain int field, loadRound, that every load() raises before sending anything. Each request keeps the value current at send time in a final local, thisRound, which the anonymous ProgressSubscriber classes can capture. The first thing each callback does is compare thisRound with loadRound and return when they differ. A replaced round's reply is then neither counted nor stored nor reported. loadMoreNews captures loadRound the same way without raising it, so a page fetched before a newer load() neither moves pageNum nor reaches showQuickNews.

I considered the alternatives the code itself suggests. Each callback could keep its own HomeInfo reference instead of reading the field. That would stop old data from landing in the new object, but the shared completedRequests would still be inflated by old replies, so the early and missing showHomeInfo problem stays. Another option is to ignore load() while a round is still running. That drops the user's refresh, and the in-flight loadMoreNews would still be wrong. A round number fixes counting, storing, error reporting and paging with one comparison, and all state stays in this class. The callbacks already read completedRequests and homeInfo from the presenter without locking, so they probably run on one thread, and a plain int is enough.

Some details need care. In the news onHttpError, e.printStackTrace() stays before the check, so stale failures still reach the log. Only the count and the view are skipped. In loadMoreNews I also print before the check, so a stale error is logged but not passed to handleException. A round with no overlap behaves exactly as before. thisRound always equals loadRound there, and every comparison passes through to the unchanged code. expectedResponses, the page size of 20, the equality in checkAllLoaded and the rule that pageNum advances only on success are all untouched. So is the order in which load() resets its state, apart from the new counter being raised first.

With the new lines, the overlap example runs differently. The first round's banners and matches replies carry thisRound 1 while loadRound is 2, so they return at once. completedRequests stays 0 and the new HomeInfo stays empty. The second round's three replies take the count to 1, 2 and 3, and showHomeInfo is called once, with second-round data only. For paging, suppose loadMoreNews is sent with pageNum 1, asking for page 2, and load() then runs. The late page-2 reply sees thisRound 1 against loadRound 2 and is dropped. pageNum stays 1, so the next loadMoreNews asks for page 2 again for the fresh list.

The class's header comment gets a sentence about the new rule. The comment before the reset in load() and the comment on loadMoreNews' error path no longer tell the whole story, so both are extended. loadRound gets a short field comment next to completedRequests. There are no public signature changes. load() and loadMoreNews() keep their names and have no parameters, and MainHomeFragment, which is typed on HomePresenter, keeps compiling and calling them as before.

A test should fake the model's three observables so they can be completed in a chosen order. It should call load() twice and complete the first round's replies after the second call. It should check that showHomeInfo is called exactly once, after the second round's third reply, with a HomeInfo that holds no first-round values, and that handleException is never called for an old-round error.

A second test should start loadMoreNews, call load(), and then complete the page request successfully. It should check that showQuickNews is not called and that the next loadMoreNews asks the model for page 2 again. A third, plain test with no overlap should confirm the old behaviour, including the example in handleError's comment where a middle error is shown and the home data follows.

@@ -4,7 +4,8 @@
  * when it reaches expectedResponses the view gets the assembled HomeInfo in a single showHomeInfo
  * call. Errors that arrive before the last reply are passed to the view as they come. loadMoreNews
  * runs apart from this count, fetching the page after pageNum and advancing pageNum only when the
- * reply succeeds.
+ * reply succeeds. Calling load() again while replies are still on the way starts a new round:
+ * replies of the older round, and loadMoreNews replies started before it, are ignored.
  */
 package com.fentaren.tips.app.cooperate.presenter;
 
@@ -37,12 +38,19 @@
      * Counts replies of any kind (success, non-success, HTTP error) for the current load() round.
      */
     private int completedRequests;
+    /**
+     * Raised by every load() call; callbacks keep the value of the round that sent them and drop
+     * their reply once it no longer matches.
+     */
+    private int loadRound;
 
     @Override
     public void load() {
 
         // Both are reset before any request goes out, so the new round counts from zero and starts
-        // with an empty HomeInfo.
+        // with an empty HomeInfo. Replies of an older round still on the way are told apart by
+        // their round and ignored, so they neither count nor write into the new HomeInfo.
+        final int thisRound = ++loadRound;
         completedRequests = 0;
         homeInfo = null;
         homeInfo = new HomeInfo();
@@ -57,6 +65,10 @@
                     }
 
                     public void onResult(HttpResult<HomeInfo> t) {
+                        // A reply of a replaced round is neither counted nor stored.
+                        if (thisRound != loadRound) {
+                            return;
+                        }
                         // Counted before the success check, so a non-success reply still uses up
                         // one of the three expected slots.
                         completedRequests++;
@@ -73,6 +85,10 @@
 
                     @Override
                     public void onHttpError(HttpException e) {
+                        // An error of a replaced round is not counted or reported either.
+                        if (thisRound != loadRound) {
+                            return;
+                        }
                         // HTTP errors count too; handleError then decides between reporting the
                         // error and showing the home data.
                         completedRequests++;
@@ -88,6 +104,9 @@
                     }
 
                     public void onResult(HttpResult<List<EventData.DataBean.ListBean>> t) {
+                        if (thisRound != loadRound) {
+                            return;
+                        }
                         completedRequests++;
                         if (t.isSuccess()) {
                             List<EventData.DataBean.ListBean> matchEventList = t.getData();
@@ -102,6 +121,9 @@
 
                     @Override
                     public void onHttpError(HttpException e) {
+                        if (thisRound != loadRound) {
+                            return;
+                        }
                         completedRequests++;
                         HomePresenter.this.handleError(e);
                     }
@@ -117,6 +139,9 @@
                     }
 
                     public void onResult(HttpResult<PageRecord<List<QuickNews>>> t) {
+                        if (thisRound != loadRound) {
+                            return;
+                        }
                         completedRequests++;
                         // Success and non-success replies alike raise the count and check for
                         // completion.
@@ -129,6 +154,9 @@
                     @Override
                     public void onHttpError(HttpException e) {
                         e.printStackTrace();
+                        if (thisRound != loadRound) {
+                            return;
+                        }
                         // This failure passes through handleError(), so if it is the last of the
                         // three, homeInfo is still shown.
                         completedRequests++;
@@ -143,6 +171,9 @@
      * only on success, so after a failure the next call asks for the same page again.
      */
     public void loadMoreNews() {
+        // Remembers which load() round this page belongs to, so a reply that arrives after a newer
+        // load() neither moves pageNum nor reaches the freshly loaded list.
+        final int thisRound = loadRound;
         // 获取快讯数据下一页
         subscribe(getModel().getQuickNews(pageNum + 1, 20),
                 new ProgressSubscriber(getContext(), false) {
@@ -152,6 +183,9 @@
                     }
 
                     public void onResult(HttpResult<PageRecord<List<QuickNews>>> t) {
+                        if (thisRound != loadRound) {
+                            return;
+                        }
                         if (t.isSuccess()) {
                             // Advanced only on success so that a failed or rejected page is asked
                             // for again.
@@ -162,8 +196,12 @@
 
                     @Override
                     public void onHttpError(HttpException e) {
-                        // Errors here go straight to the view and do not touch completedRequests.
+                        // Errors here go straight to the view and do not touch completedRequests,
+                        // unless a newer load() has replaced the list this page was meant for.
                         e.printStackTrace();
+                        if (thisRound != loadRound) {
+                            return;
+                        }
                         ((HomeContract.View) HomePresenter.this.getView()).handleException(e);
                     }
                 });
